On the sport-record screen, the hour/minute picker is the only input this listener turns into a duration. Count, distance copy and sport type can all arrive as text, so someone who knows the workout took 90 minutes still has to scroll for it. Let the listener handle a duration text field as well, chosen with action code 5. It should take plain minutes such as "90" or hours and minutes such as "1:30", and store and show the result as a picker choice would be. Text that is not a duration must leave the current duration alone. Existing action codes and the picker keep their behaviour.

The action code picks what accept writes: 2 is the count, 3 is the distance copy, and every other value means the sport type. Duration is not among those targets. It is only set in onHourMinuteSelected, which takes an hour and a minute, turns them into total minutes with a floor of 1, and puts the result in defaultDuration and in the durationMinutes LiveData. So a text field for the duration has nothing to connect to. An instance built with 5 today would send "1:30" down the sport type branch, which is plainly the wrong field.

The class already expects one instance per text field, so a further action code is the natural extension. I pick 5 because callers construct this listener with 0, 1, 2, 3 and 4, and 4 relies on the fallback meaning. Taking 4 would quietly turn a working sport type field into a duration field. I give 5 a public name, ACTION_DURATION, so the screen that wires up the field does not have to repeat a bare number. The existing literals stay as they are, since renaming them has nothing to do with this need.

For the text itself I accept two shapes. Digits alone are total minutes, and a colon separates hours from minutes. These match the two ways people write a workout length, and neither can be mistaken for the other. I considered reading a bare number as hours, but the stored value is in minutes and a bare "45" almost certainly means 45 minutes. The plain form has no ceiling at 59, so "90" and "120" are good input. After a colon the minutes must be below 60, because "1:75" looks more like a slip than a deliberate 135.

What to do with unreadable text is the main decision. The distance branch turns bad input into 0, and copying that here would end in a duration of 1 minute once the floor is applied. That would throw away a value the user may already have picked and replace it with one nobody entered. Ignoring the text is kinder: the activity field, the LiveData and the label all stay as they were. The parser therefore returns -1 for anything it cannot read, and accept stores only results of 0 or more. No valid entry can produce -1, since negative parts are refused as well.

For storing, I route the typed value through onHourMinuteSelected with 0 hours and the total minutes, instead of writing the two targets a second time in accept. That method already holds the floor and the order in which the activity field and the LiveData are set before the text is refreshed. A second copy could drift, and then the label and the stored value might disagree depending on how the duration was entered. With 0 hours, its sum is simply the total I pass, so no arithmetic is repeated, and the comment there should mention the second route.

Some values make this concrete. With action 5, "1:30" parses to hours 1 and minutes 30, the total is 90, and both defaultDuration and durationMinutes become 90, exactly as picking 1 h 30 does. " 90 " is trimmed and gives 90 too. "0" and "0:00" both parse to 0 and are raised to 1 by the existing floor, which matches picking 0 h 0. "1:75", "-5", "1:" and an empty string all give -1, so nothing is written.

Very large input needs a little care. A number too big for an int already fails in Integer.parseInt, but an hour count that fits can still overflow once multiplied by 60. I compute the total as a long and refuse anything above Integer.MAX_VALUE, so an absurd entry is ignored and does not wrap round to a negative duration. I leave out a tighter limit such as one day, because nothing in this code states one and it would be a product decision.

One thing still has to be checked when the field is wired up. Storing a duration refreshes the duration text. If that text were the very view being typed into, a callback on each keystroke could rewrite it mid-entry. The text callbacks probably fire once on confirmation, in which case this is harmless.

Tests should pin that action 5 with "90" and with "1:30" leaves 90 in both places, that "0" gives 1, and that null, "", "1:75" and "-5" leave an earlier duration of, say, 45 untouched. One case with action 4 should confirm that it still reaches the sport type, and one picker call with 1 and 30 should still give 90.

@@ -3,7 +3,8 @@
  * the activity's view model. One class serves all three interfaces. The action code given at
  * construction decides which view-model field accept writes, so each text field needs its own
  * instance. The ruler and picker callbacks ignore the action code and always update distance and
- * duration.
+ * duration. The duration can also be typed: accept with ACTION_DURATION stores it the same way as
+ * the picker does.
  */
 package app.listeners;
 
@@ -14,9 +15,12 @@
 import app.dialog.HourMinutePickerDialog;
 
 public final class AddSportListener implements Rulerview.ScrollListener, HourMinutePickerDialog.OnHourMinuteSelectedListener, AddSportRecordActivity.StringCallback {
+    /** Action code of the duration text field, which takes "90" as well as "1:30". */
+    public static final int ACTION_DURATION = 5;
+
     /**
-     * Selects the target of accept: 2 is the count, 3 is the distance copy, and any other value is
-     * the sport type.
+     * Selects the target of accept: 2 is the count, 3 is the distance copy, ACTION_DURATION is the
+     * duration, and any other value is the sport type.
      */
     public final int action;
     public final AddSportRecordActivity activity;
@@ -48,11 +52,43 @@
                 }
                 addSportRecordActivity2.viewModel.distanceCopy.setValue(Float.valueOf(f));
                 return;
+            case ACTION_DURATION:
+                // Text that is not a duration is ignored, so a value picked earlier survives a
+                // typing slip.
+                int minutes = parseDurationMinutes(str);
+                if (minutes >= 0) {
+                    onHourMinuteSelected(0, minutes);
+                }
+                return;
             default:
                 AddSportRecordActivity addSportRecordActivity3 = this.activity;
                 int i4 = AddSportRecordActivity.DEFAULT_SPORT_TYPE;
                 addSportRecordActivity3.viewModel.sportTypeCopy.setValue(Integer.valueOf(addSportRecordActivity3.parseIntClamped(str, 0, 0)));
                 return;
+        }
+    }
+
+    /**
+     * Reads a typed duration as total minutes. A plain number is minutes, and a colon separates
+     * hours from minutes, so "90" and "1:30" both give 90. Returns -1 for anything else, including
+     * negative numbers and "1:75".
+     */
+    private static int parseDurationMinutes(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int colon = str.indexOf(':');
+        try {
+            int hours = colon < 0 ? 0 : Integer.parseInt(str.substring(0, colon).trim());
+            int minutes = Integer.parseInt(str.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0 || (colon >= 0 && minutes > 59)) {
+                return -1;
+            }
+            // Summed as a long so that a huge hour count is refused instead of wrapping round.
+            long total = (hours * 60L) + minutes;
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        } catch (NumberFormatException unused) {
+            return -1;
         }
     }
 
@@ -71,7 +107,7 @@
         int i3 = AddSportRecordActivity.DEFAULT_SPORT_TYPE;
         // Converts the choice to total minutes with a floor of 1, so 1 h 30 gives 90 and 0 h 0
         // gives 1. The activity field and the LiveData are both set before the duration text is
-        // refreshed.
+        // refreshed. A typed duration arrives here too, as 0 hours and its total minutes.
         int i4 = (i * 60) + i2;
         addSportRecordActivity.defaultDuration = Math.max(i4, 1);
         addSportRecordActivity.viewModel.durationMinutes.setValue(Integer.valueOf(Math.max(i4, 1)));
